When a record has no picture, loadRandomPic shows a bundled avatar drawn at random on every call. Binding the same list row twice can therefore give one person two different faces, which looks like the data changed. A caller should be able to pass loadRandomPic something that identifies the record, as a last argument, and always get the same avatar for it. With that argument, the avatar should also stand in while a real picture loads and remain if the load fails. Calls without the argument must behave as they do today.

When picUrl is empty, loadRandomPic makes a new Random, takes an index below TEST_DATAS.length and loads that avatar. Nothing about the record enters the choice, so the result belongs to the call and not to the person. With twenty avatars, two calls for the same record agree only one time in twenty. An adapter and an activity with a list-like name call this method today, so rows are probably bound again as the user scrolls, and each new bind draws again.

The missing piece is identity. The method receives a context, a URL and a view, and in the very case that matters the URL is empty, so none of them can tell one record from another. The view is no substitute, since list views are usually recycled between rows. The caller has to supply something, and a string suits an id, a phone number or a name equally well. I add it as a trailing argument on a new overload, the same position the int takes in the four-argument load.

Remembering which avatar was drawn for which record would also work, but it needs a map that grows and is lost when the process ends. Deriving the index from the key needs no state and gives the same answer after a restart, because String.hashCode is specified by the language's library. The price is that the position in TEST_DATAS now carries meaning: reordering or resizing the array moves keys to other avatars. That deserves a line in the comment above the array.

The arithmetic has one trap. hashCode can be negative, and Math.abs of Integer.MIN_VALUE is still negative, so taking abs first and the remainder second could yield index -8. Taking the remainder first gives a value between -19 and 19, and abs of that is always a valid index. Math.floorMod would read better, but on Android it depends on the API level or on desugaring, and I would have to check the build settings before relying on it.

Take a record with an empty picUrl and the id "1001". At present one bind may draw index 3 and the next index 16. With the id as key, the hash is 1507424, the remainder by 20 is 4, and each bind loads the avatar at index 4. The id "1002" lands on index 5. Two different keys can still share an avatar, which is unavoidable with twenty pictures and harmless, since the avatar is decoration and not an identifier.

For a non-empty picUrl, the call without a key goes through the three-argument load and gets icon_img_null as placeholder and error image. With a key there is a better stand-in at hand, so I pass the chosen avatar to the four-argument load. That one sets only a placeholder and no error drawable, so a failed load leaves the avatar on screen. The keyed variant now leans on that behaviour, and the comment there should say so, in case someone later gives that method an error image of its own.

An empty or null key has nothing to hash. I let it fall back to a random draw instead of sending every such record to one fixed avatar. This also lets the existing three-argument method share the selection code by passing null, so the draw lives in one place. Its signature stays, its empty-URL case still draws from the same range, and its other branch is untouched. Existing callers compile and behave as before, and each screen gets steady avatars only once it passes a key.

A test should pin down that the same key gives the same resource on repeated calls, and that "1001" resolves to index 4. It should include a key whose hash is negative, ideally one that hashes to Integer.MIN_VALUE, to prove the index stays in range. Beyond that, I would check that a keyed call with an unreachable URL ends up showing the avatar, and that a null key still loads one of the bundled pictures.

@@ -2,7 +2,9 @@
  * Wraps Glide image loading into static helpers. Each takes a Context and a target ImageView and
  * starts an asynchronous load. Most set icon_img_null as the placeholder, and some set it as the
  * error image too. The variants differ in what they load (URL, File, or a bundled resource id) and
- * in extras such as rounded corners. isValidContextForGlide is a separate check for callers to run
+ * in extras such as rounded corners. loadRandomPic falls back to a bundled avatar, drawn at random
+ * or, when the caller passes a key, always the same one for that key.
+ * isValidContextForGlide is a separate check for callers to run
  * first; none of the load methods call it.
  */
 package com.cylero.news.utils;
@@ -53,7 +55,8 @@
 
     /**
      * The int argument is used only as the placeholder; no error drawable is set, so a failed load
-     * leaves the placeholder in place.
+     * leaves the placeholder in place. loadRandomPic with a key depends on this to keep its avatar
+     * on screen.
      */
     public static void load(final Context context, String url, ImageView imageView, int error) {
         Glide.with(context).load(url)
@@ -96,7 +99,8 @@
     }
 
     /**
-     * Twenty bundled avatar resource ids, used as the fallback in loadRandomPic.
+     * Twenty bundled avatar resource ids, used as the fallback in loadRandomPic. A key is mapped to
+     * a position in this array, so reordering or resizing it changes which avatar a key gets.
      */
     static Integer[] TEST_DATAS = new Integer[]{R.mipmap.avatar_sample1, R.mipmap.avatar_sample2,
             R.mipmap.avatar_sample3, R.mipmap.avatar_sample4,
@@ -109,11 +113,39 @@
             R.mipmap.avatar_sample17, R.mipmap.avatar_sample18,
             R.mipmap.avatar_sample19, R.mipmap.avatar_sample20};
 
+    /**
+     * Picks a bundled avatar. The same key always gives the same avatar; a null or empty key gives
+     * a random one.
+     */
+    private static Integer pickAvatar(String key) {
+        if (TextUtils.isEmpty(key)) {
+            // nextInt(length) returns 0 to 19, so the index is always inside the array.
+            return TEST_DATAS[new Random().nextInt(TEST_DATAS.length)];
+        }
+        // hashCode can be negative. Taking the remainder before abs keeps the index in 0 to 19
+        // even for Integer.MIN_VALUE, whose abs is still negative.
+        return TEST_DATAS[Math.abs(key.hashCode() % TEST_DATAS.length)];
+    }
+
+    /**
+     * Shows the avatar that belongs to key when picUrl is empty. Otherwise loads picUrl, with that
+     * avatar shown while loading and kept if the load fails.
+     *
+     * @param key identifies the record, for example its id
+     */
+    public static void loadRandomPic(Context context, String picUrl, ImageView imageView, String key) {
+        Integer avatar = pickAvatar(key);
+        if (TextUtils.isEmpty(picUrl)) {
+            Glide.with(context).load(avatar).into(imageView);
+        } else {
+            GlideUtils.load(context, picUrl, imageView, avatar);
+        }
+    }
+
     public static void loadRandomPic(Context context, String picUrl, ImageView imageView) {
         if (TextUtils.isEmpty(picUrl)) {
-            // nextInt(length) returns 0 to 19, so the index is always inside the array.
-            int index = new Random().nextInt(TEST_DATAS.length);
-            Glide.with(context).load(TEST_DATAS[index]).into(imageView);
+            // Without a key the avatar is drawn anew on every call.
+            Glide.with(context).load(pickAvatar(null)).into(imageView);
         } else {
             // A non-empty URL goes through load, which adds the icon_img_null placeholder and
             // error image.
